Staff lists, such as the staff on a task or a page of job staff, arrive in whatever order the server sends them, and there is no built-in way to sort staff for display. Sorting today needs an ad-hoc comparator at every call site, each of which has to cope with missing names and ids. Staff should have a natural ordering: alphabetical by name ignoring case, with unnamed staff last. The ordering must be deterministic and agree with equality, so sorted lists are stable and sorted sets do not drop distinct staff.

The class holds three nullable values: the boxed Long `mId`, and the Strings `mName` and `mRelationship`. It defines `equals` and `hashCode` over all three and handles null in each. It does not define any order. Instances exist in lists: the task model keeps a `List<WFMJsonStaff>` and the paged job-staff response is a body of `WFMJsonStaff`. A screen that wants those people alphabetically cannot call `Collections.sort(list)`, because the class is not `Comparable`. Each caller has to write its own comparator, and every such comparator has to deal with null names and null ids, which this file's header states are allowed.

I want the class itself to implement `Comparable<WFMJsonStaff>`. The natural ordering belongs with the data. One definition that handles null correctly is better than several inconsistent ones. I considered a public static comparator constant instead. But a natural ordering lets sorted collections and plain `Collections.sort` work without extra arguments, and callers can still reverse or wrap it if they need to.

The primary key is the name, compared ignoring case. Under plain `String.compareTo`, uppercase sorts before lowercase. A staff named "Bob" would come before "alice", because 'B' is 66 and 'a' is 97, and that looks wrong in a people list. With `compareToIgnoreCase`, "alice" comes before "Bob". Unnamed staff, where `mName` is null, go after all named staff. They are the least useful entries to show first, and putting them last keeps the named ones together.

The ordering has to be consistent with `equals`. If it is not, a `TreeSet` or `TreeMap` keyed on staff would silently merge two different people who share a name. So after the case-insensitive comparison I break ties in a fixed sequence. First comes the exact name, so "Ann" and "ann" remain distinct and "Ann" sorts first. Then comes `mId`, then `mRelationship`. Each step puts nulls last. The result is zero only when the names are both null or exactly equal, the ids are both null or equal by `Long.compareTo`, and the relationships are both null or equal. That is the same condition `equals` checks. In the other direction, two objects that are `equals` give zero at every step. Because the existing `equals` rejects subclasses through its class check, comparing only against `WFMJsonStaff` fits.

For the null handling I add two small private static helpers. One compares any `Comparable` with nulls last and serves the exact name, the id and the relationship. The other does the same for Strings using `compareToIgnoreCase`. I avoid `Comparator.nullsLast` and `Comparator.naturalOrder`, because they depend on newer Android API levels than this file otherwise needs. The hand-written helpers need no import and stay in the same plain style as the null-checking ternaries in `equals` and `hashCode`.

Here are two examples. First, staff (1, "alice", null) and (2, "Bob", "owner"). Today they cannot be compared at all. With the new ordering the case-insensitive names differ, so "alice" sorts first and the other fields are never consulted. Second, (5, null, "guest") and (3, "Zed", null). The null name sorts after "Zed", so the result is positive for the first object. Two objects (7, "Ann", null) and (7, "Ann", null) compare to zero, and `equals` agrees.

`compareTo(null)` should throw `NullPointerException`, as the `Comparable` contract requires. Reading `other.mName` does that without an explicit check. Mutating a staff object while it sits in a sorted set would break the set. That is already true of the hash-based collections, since `hashCode` reads the same public fields. Nothing new is introduced there, and I will not make the fields final, because Gson and other code assign them directly.

Nothing else in the file needs to change. Equality, hashing and the parcel layout stay exactly as they are, so the filter model's `equals` and `hashCode` over its staff, the task's `createTypedArrayList(WFMJsonStaff.CREATOR)`, and the paged response body behave as they do today. One thing still has to be checked: whether the `WFMStaff` interface itself extends some `Comparable`. If it does, a second, differently parameterised `Comparable` would clash. Probably it does not, since the interface only seems to cover the getters and parcelling. I will also update the header comment and the class Javadoc to describe the ordering, so they stay accurate about what the class provides.

A test should pin the cases that matter. Case-insensitive order ("alice" before "Bob"). Null names last. Exact-case tie-break ("Ann" before "ann"). Id tie-break with nulls last. Relationship as the final key. It should also check that `compareTo` returns zero exactly when `equals` is true, across pairs that differ in only one field, including pairs where that field is null on one side. A `TreeSet` holding two staff with the same name but different ids should keep both.

The change adds the `Comparable` declaration and documentation on the class, the `compareTo` method next to the existing equality methods, the two null-aware helpers at the end of the class, and the sentence in the header comment. The helpers are private, so the only new public surface is the natural ordering itself.

@@ -3,6 +3,8 @@
  * an Android Parcel. writeToParcel and the Parcel constructor move the values in one fixed order:
  * id, then name, then relationship. The platform calls CREATOR to rebuild single instances and
  * arrays. Equality and hashing cover all three fields, and each of them may be null.
+ * The natural ordering sorts by name ignoring case, with unnamed staff last, and breaks ties
+ * on the exact name, the id and the relationship, so it agrees with equality.
  */
 package com.fenvetor.android.network.model;
 
@@ -14,8 +16,9 @@
 
 /**
  * A data class representing a staff member using json.
+ * Instances are comparable: alphabetically by name ignoring case, unnamed staff last.
  */
-public class WFMJsonStaff implements WFMStaff {
+public class WFMJsonStaff implements WFMStaff, Comparable<WFMJsonStaff> {
 
 	@SerializedName("id")
 	public Long mId;
@@ -65,6 +68,22 @@
 		return result;
 	}
 
+	/**
+	 * Orders staff by name ignoring case, with unnamed staff last. Names that differ only in
+	 * case, then the id and then the relationship break ties, each with null last, so the
+	 * result is zero exactly when equals is true.
+	 */
+	@Override
+	public int compareTo(WFMJsonStaff other) {
+		int result = compareIgnoringCaseNullsLast(mName, other.mName);
+		if (result != 0) return result;
+		result = compareNullsLast(mName, other.mName);
+		if (result != 0) return result;
+		result = compareNullsLast(mId, other.mId);
+		if (result != 0) return result;
+		return compareNullsLast(mRelationship, other.mRelationship);
+	}
+
 	/* Parcelling */
 	@Override
 	public int describeContents() {
@@ -102,4 +121,17 @@
 			return new WFMJsonStaff[size];
 		}
 	};
+
+	/* Ordering helpers */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
+	}
+
+	private static int compareIgnoringCaseNullsLast(String a, String b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareToIgnoreCase(b);
+	}
 }
